The supplier main screen reads a "Fragment" string extra from its launch intent and then ignores it: it always opens on home, so another screen cannot send the supplier straight to orders or notifications. Make the extra work. The values "home", "order", "notify" and "mine" should open the matching tab, both on a fresh start and when an intent reaches the screen while it is already running. A missing or unknown value should open home on a fresh start and leave a running screen where it is. If the system recreates the screen, the supplier should return to the tab they were on.

The activity already does half of this job. In initView it takes the launch intent, reads the "Fragment" extra into fragmentExtra and turns an empty value into "". A few lines further on it calls setCurTab(0) with a literal zero. Nothing between the two looks at fragmentExtra, so whatever a caller puts in the extra, the supplier lands on home. The value is fetched, normalised and then has no influence on which tab opens.

With concrete values, an intent carrying "order" sets fragmentExtra to "order", and then setCurTab(0) opens home. An intent with no extra sets fragmentExtra to "" and opens home too. The two launches look the same to the supplier, although one of them asked for something specific. What is missing is a translation from the name to the index that setCurTab understands, plus a decision about names that mean nothing.

Names are the right thing for callers to pass. The extra is already a string, so a numeric index would either need a second extra or digits packed into text, and it would tie every caller to the order of the bottom bar. I settle on "home", "order", "notify" and "mine", and publish them with the extra's key as constants on the activity, so that a caller does not have to retype literals. The key itself stays "Fragment", because an intent built with that literal has to keep working.

For the lookup I want a small table beside the tabs array, in the same order, and a method that walks it and returns the position. The alternative is a switch on the string that repeats the four cases with their numbers. The table keeps name and position together, and anyone who reorders the tabs sees the names right next to them. Comparing from the table's side, TAB_NAMES[i].equals(name), also copes with fragmentExtra being null, which the existing comment says happens when there is no intent at all.

The lookup takes a fallback instead of fixing one answer for unknown names, because the two entry points want different things. On a fresh start the sensible fallback is 0, which is what every launch gets today. While the screen is running, jumping to home because an intent said nothing useful would be a surprise, so there the fallback is the tab currently selected. The match is exact and case-sensitive: "order" gives 1, while "Order" or "orders" gives the fallback. That keeps the contract easy to state.

The fresh start has a trap. The obvious move is to replace setCurTab(0) with a call that uses the looked-up index, but then a launch on orders never attaches the home fragment. Today home is always the first fragment shown, and other code in the activity probably relies on that, for instance when it hands something to the home fragment directly. I also know that the home fragment casts the activity it is given to SupplierMainActivity and keeps it, so the two are closely bound. I prefer to keep the guarantee that home is attached first.

So initView still selects tab 0, and only when the request is for another tab does it select that one as well. Between the two calls the pending fragment transactions have to run. Fragment commits are queued, and showFragment probably hides only what the fragment manager already holds. If home's add were still waiting in the queue, the second selection would not find it, and home and orders would both end up visible in the same container. Calling executePendingTransactions closes that gap, and it is needed only on this path. A plain launch follows the same calls as before.

The cost is that the home fragment is created even when the supplier asked for orders. That is no more work than today, when home is created on every launch and the supplier then taps across. Skipping it would save a little, but only after checking each place that touches the home fragment, which is a larger job than this one.

The second entry point is an intent that reaches an instance already on screen or in the back stack. Android delivers it through onNewIntent when the launch mode or the intent's flags ask for reuse, and initView does not run again. Without handling it there, the extra would work on the first launch and silently fail on the next. I read it the same way as initView does, normalise it the same way, and switch only if the result differs from the current tab. With orders selected, "notify" gives 2 and the tab changes. An intent with no extra gives 1 again, and nothing happens. Whether the manifest or the callers ask for reuse still has to be checked; if they do not, a new instance starts and initView covers it.

I considered calling setIntent in onNewIntent so that getIntent returns the latest one. It is not needed here, because recreation takes its tab from saved state, and it would change what other code reading getIntent receives. I leave it out and update only fragmentExtra, which is this activity's own record of the request.

Recreation needs attention because of the extra itself. When the system rebuilds the activity, it hands back the same launch intent, so initView would honour "order" again. A supplier who opened on orders, moved to the personal center and then triggered a recreation would be thrown back to orders. Today the same supplier is thrown back to home, which is no better. Saving the selected index in onSaveInstanceState and selecting it again in onRestoreInstanceState lets the latest choice win. The restore callback comes after onStart, by which time the transactions queued in initView have run, so no extra flush is needed there.

Both the fallback and the saved state need to know which tab is selected, and no single value records that now. setCurTab is the place to note it, because both the clicks and the new paths go through it. The assignment sits inside the existing index < tabs.length check, so an index of 4 or more, which the method ignores, does not overwrite the record. The recolouring loop that follows is unaffected.

The three lifecycle overrides are public, which compiles whether the base class leaves them protected or has widened them, and each calls super first. The description at the top of the class says that initView selects tab 0 and leaves it there, so it has to mention the requested tab, the running case and the recreated one. The comment about fragmentExtra becoming "" or staying null remains true and can stay.

A test should pin the mapping first: each of the four names selects its own tab on a fresh start, while a missing extra and something like "orders" both select home. It should then start on "order" and check that the home fragment is added but hidden, since that is the case that breaks if the flush is lost. For a running screen on orders, an intent with "notify" moves to notifications and one without the extra leaves orders selected. Last, launching with "order", tapping the personal center and recreating should come back to the personal center.

@@ -1,9 +1,12 @@
 /*
  * Hosts the supplier's four bottom tabs (home, order, notify, personal center) and swaps one
  * fragment per tab into a single container. initView builds the views through initViews, then
- * selects tab 0 and sets the message badge. setCurTab must run only after initViews, because it
- * reads the tabs array and the fragment fields that initViews fills. Each tab click goes through
- * onClick to setCurTab, which recolors the tabs and passes the matching fragment to showFragment.
+ * selects tab 0, moves on to the tab named by the "Fragment" extra if that is another one, and
+ * sets the message badge. An intent that reaches the running activity can switch the tab the same
+ * way through onNewIntent, and the selected tab is saved and selected again when the activity is
+ * recreated. setCurTab must run only after initViews, because it reads the tabs array and the
+ * fragment fields that initViews fills. Each tab click goes through onClick to setCurTab, which
+ * recolors the tabs and passes the matching fragment to showFragment.
  * A receiver for the "refresh" action is registered in onResume and unregistered in onPause, and
  * the flag field tracks whether it is currently registered.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +46,26 @@
 
 public class SupplierMainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Name of the string extra that selects the tab to open. Its value is one of the TAB_ names
+     * below. A missing or unknown name opens the home tab on a fresh start and leaves the current
+     * tab selected when the activity is already running.
+     */
+    public static final String EXTRA_FRAGMENT = "Fragment";
+
+    /**
+     * Values for EXTRA_FRAGMENT, one per bottom tab. They are matched exactly, including case.
+     */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_ORDER = "order";
+    public static final String TAB_NOTIFY = "notify";
+    public static final String TAB_MINE = "mine";
+
+    /**
+     * Key under which the index of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CUR_TAB = "supplier_cur_tab";
+
     private RelativeLayout home, order, notify, persionalCenter;
     private TextView homeTxt, orderTxt, notifyTxt, persionalCenterTxt, messageTip;
     private ImageView homeImg, orderImg, notifyImg, persionalCenterImg, publish;
@@ -116,7 +140,7 @@
         // intent at all, fragmentExtra stays null.
         Intent intent = getIntent();
         if (intent != null) {
-            fragmentExtra = intent.getStringExtra("Fragment");
+            fragmentExtra = intent.getStringExtra(EXTRA_FRAGMENT);
             if (TextUtils.isEmpty(fragmentExtra)) fragmentExtra = "";
         }
         controlOnresum(true);
@@ -124,8 +148,48 @@
         // fields and messageTip that it assigns.
         initViews();
         initLocation();
+        // The home tab is always selected first, so the home fragment is attached whichever tab
+        // the intent asks for.
         setCurTab(0);
+        int startTab = tabIndexOf(fragmentExtra, 0);
+        if (startTab != 0) {
+            // Run the queued add of the home fragment now. Otherwise showFragment would not find
+            // it in the manager and could not hide it behind the requested tab.
+            getSupportFragmentManager().executePendingTransactions();
+            setCurTab(startTab);
+        }
         setTotalNum("1");
+    }
+
+    /**
+     * Handles an intent delivered to the running activity, where initView does not run again. A
+     * known tab name switches to that tab; a missing or unknown one keeps the current tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        fragmentExtra = intent.getStringExtra(EXTRA_FRAGMENT);
+        if (TextUtils.isEmpty(fragmentExtra)) fragmentExtra = "";
+        int index = tabIndexOf(fragmentExtra, curTab);
+        if (index != curTab) {
+            setCurTab(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, curTab);
+    }
+
+    /**
+     * Selects the tab that was open before the activity was recreated. This runs after initView,
+     * so the saved tab wins over the one named by the original launch intent.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setCurTab(savedInstanceState.getInt(STATE_CUR_TAB, curTab));
     }
 
     @Override
@@ -214,6 +278,30 @@
      * this length.
      */
     RelativeLayout[] tabs = new RelativeLayout[4];
+
+    /**
+     * Names accepted in EXTRA_FRAGMENT, in the same order as tabs, so that the position of a name
+     * is the index to pass to setCurTab.
+     */
+    private static final String[] TAB_NAMES = {TAB_HOME, TAB_ORDER, TAB_NOTIFY, TAB_MINE};
+
+    /**
+     * Index of the selected tab, kept up to date by setCurTab.
+     */
+    private int curTab = 0;
+
+    /**
+     * Returns the tab index for a name from EXTRA_FRAGMENT, or fallback if the name is null, empty
+     * or unknown. For example, "notify" gives 2 and "other" gives fallback.
+     */
+    private int tabIndexOf(String name, int fallback) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 
 
     /**
@@ -298,10 +386,12 @@
     /**
      * Gives the tab at index title_bg text and a selected icon, greys the other tabs with silver,
      * then shows that tab's fragment. For example, setCurTab(2) colors the notify text title_bg,
-     * selects its image, makes bar visible and shows notifyFragment.
+     * selects its image, makes bar visible and shows notifyFragment. The index is also remembered
+     * in curTab, for onNewIntent and for the saved instance state.
      */
     public void setCurTab(int index) {
         if (index < tabs.length) {
+            curTab = index;
             for (int i = 0; i < tabs.length; i++) {
                 if (i == index) {
                     ((TextView) tabs[i].getChildAt(0)).setTextColor(ContextCompat.getColor(this, R.color.title_bg));
